When a payment does not go through, the order payment screen usually says nothing. An Alipay result other than success is dropped silently. A WeChat result other than success or cancel is only logged. If WeChat is not installed, or the pay request cannot be handed to it, the button appears to do nothing. If the user switches to balance while the server reply is on its way, that reply is also ignored without a word.

Every unsuccessful attempt should tell the user briefly what happened, and the screen should stay open so they can try again or pick another method. Success behaviour stays as it is.

Today the screen has two asynchronous result paths, and both only act on success. The Alipay path runs payV2 on a worker thread and posts the result map to mHandler. In the SDK_PAY_FLAG case, mHandler compares resultStatus with "9000" and calls paySuccess on a match. Any other status falls through to break. The comment in that branch even says so: any other status ends without a message to the user. A user who cancels in Alipay, loses the network halfway, or gets a declined payment returns to this screen with no sign of what happened.

The WeChat path arrives through onEvent. Code 100 counts as success. Otherwise errCode is switched on: 0 calls paySuccess, -2 shows the "放弃支付" toast, and every other value only reaches Log.i. A general error (-1) or a failed send therefore looks the same to the user as nothing happening.

Two earlier gaps sit in the same flow. payWx creates the IWXAPI, registers the app and calls sendReq without checking whether WeChat is installed. It also ignores the boolean that sendReq returns. When the app is missing, the SDK cannot start, no result event ever comes back, and the screen just sits there. The other gap is in orderPay. payMethod is read again when the server's reply arrives, and with balance selected at that moment neither branch runs. The comment there admits the reply is ignored. From the user's side they pressed pay and nothing followed.

All of these share one fix: a single way to report an unsuccessful attempt. It shows a toast and leaves the activity open. I want one private method that logs the message and shows it with Toast.LENGTH_LONG. LENGTH_LONG is what the existing cancel toast already uses, so the WeChat cancel case keeps exactly the text "放弃支付" and the same duration it has today. The method deliberately does not call finish. Failure is the case where the user most needs to stay on this screen, choose another row and press the pay button again. The tick-image selection logic in onViewClicked already supports that.

For Alipay, the status codes need their own wording, so a small mapping method turns a non-success resultStatus into text. The meaningful codes are 6001 for user cancel, 8000 for still being processed, 6002 for a network error and 6004 for an unknown result. I put them in named string constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the mapping reads clearly and the values sit in one place. I leave the success check as the literal "9000" it already is, because that line works and changing it is not part of this task.

Cancel maps to "放弃支付", the same text WeChat cancel shows, so both SDKs feel alike. 8000 and 6004 mean the outcome is not known yet. Calling that a failure would mislead someone whose money may in fact have moved, so they get "支付结果确认中，请稍后查看订单状态". 6002 gets a network message, and anything else, 4000 for example, gets a plain "支付失败". The else branch in mHandler also logs resultStatus together with resultInfo. resultInfo is already read there and was unused, and it is the detail worth having in the log when a payment fails.

For WeChat, I would rather not keep bare 0 and -2 in onEvent. The opensdk already defines these codes in BaseResp.ErrCode: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_UNSUPPORT and the rest. Using them needs one new import, from the opensdk's modelbase package rather than the modelpay package the file pulls PayReq from. onEvent then reads errCode once, logs it as before, calls paySuccess for ERR_OK and hands every other value to a mapping method. That method returns the cancel text for ERR_USER_CANCEL, a retry hint for ERR_COMM and a version hint for ERR_UNSUPPORT. Any other code gets a generic failure text that includes the number, so a rare code can still be quoted back. I considered just adding a default case to the existing switch with its inline toasts. A separate mapping method keeps onEvent short and mirrors the Alipay side, which makes the two paths easy to compare.

In payWx, the installation check goes right after the API object is created and before registerApp. If WeChat is missing, the user is told to choose another method and the method returns without building a PayReq. After sendReq, a false result also gets a message, because in that case the result event will never arrive. The existing try/catch stays as it is, with its own "异常：" toast. It covers exceptions while filling the request, which is a different situation from the SDK refusing it.

In orderPay, I add an else branch for a reply that arrives while balance is selected. I considered remembering the method that was active when the request was sent, and starting that SDK regardless. That would start an SDK the user just deselected, which is worse than asking them to press pay again. So the branch only tells them the payment method changed and that pressing pay will continue. The comment above the WeChat branch has to lose its claim that the reply is ignored, and the branch comment explains the new behaviour.

Example one: the user cancels in Alipay and the result map holds resultStatus "6001". Today mHandler sees that "6001" is not "9000", does nothing and breaks. Afterwards the else branch logs "aliPay: 6001;;" followed by resultInfo and shows "放弃支付". The activity stays open with Alipay still ticked.

Example two: WeChat reports errCode -1 with code not 100. Today the switch has no case for -1, so only "onEvent: -1" is logged. Afterwards the same log line appears, -1 equals ERR_COMM, and the user sees "支付失败，请稍后重试". With errCode -5 the text becomes "当前微信版本不支持支付". With -3 it becomes "支付失败(错误码:-3)". With 0 or code 100, paySuccess runs exactly as now.

There are some edge cases. An Alipay 8000 could in fact end as paid, and the user stays here and might press pay again. The server is probably what rejects a second payment for an already-paid order, and the message points them to the order status rather than inviting a retry. That still deserves a check against the presenter's and server's behaviour. payFailure uses the activity as the Toast context, as the existing toasts do. Both callers run on the main thread: mHandler is created on it and EventBus delivers onEvent on the posting thread, which is probably the main thread in the WeChat result activity. The success paths, the navigation in paySuccess, the balance route through MyPwdConfirmActivity and grabOrder stay untouched, and no extras or protocol values change.

A test should pin down each branch of the new mappings. For Alipay: 6001, 8000, 6004, 6002 and one unlisted status such as 4000 each produce their text, and 9000 still calls paySuccess. For WeChat: ERR_OK and code 100 both end in paySuccess, ERR_USER_CANCEL keeps "放弃支付" with a long toast, and an unmapped code produces the text with the number. It should also check that no failure path finishes the activity. A case with WeChat reported as not installed should confirm that sendReq is never reached, and a case with balance selected should confirm that a late orderPay reply starts no SDK and shows the change message.

@@ -44,6 +44,7 @@
 import com.obtetor.topic.topic_bully.utils.SpUtil;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -106,6 +107,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values, other than success, that get their own message in
+     * aliPayFailureMessage; any status not listed here is shown as a plain failure.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NET_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     /**
      * Values of payMethod; payMethod decides the branch both in onViewClicked and in orderPay.
      */
@@ -222,12 +231,16 @@
         //调取支付
         if(payMethod==WECHAT_PAY){
             // payMethod is read again when the reply arrives, so it picks the SDK as selected at
-            // that moment; with balance selected the reply is ignored.
+            // that moment.
             payWx(payBean.getData());
         }else if(payMethod==ALI_PAY){
             // Alipay gets the data object's toString as its order string, so that toString has to
             // yield the signed order info.
             payZfb(payBean.getData().toString());
+        }else{
+            // Balance was chosen while the request was on its way; no SDK is started, and the
+            // user is told to press pay again so the balance route can go ahead.
+            payFailure("支付方式已变更，请重新点击支付");
         }
     }
 
@@ -235,6 +248,12 @@
         // The server's app id both creates the API object and registers the app before the request
         // is sent; packageValue is the fixed value the WeChat SDK expects for app pay.
         IWXAPI api = WXAPIFactory.createWXAPI(this, dataBean.getAppid(), false);
+        // Without WeChat installed no result event would ever come back, so the user is asked
+        // to pick another method instead of waiting.
+        if(!api.isWXAppInstalled()){
+            payFailure("未安装微信，请选择其他支付方式");
+            return;
+        }
         api.registerApp(dataBean.getAppid());
         PayReq req = new PayReq();
         try {
@@ -247,7 +266,11 @@
             req.timeStamp = dataBean.getTimestamp()+"";
             req.packageValue ="Sign=WXPay";
             req.sign = dataBean.getSign();
-            api.sendReq(req);
+            // sendReq reports false when the request cannot be handed to WeChat; no result
+            // event follows in that case either.
+            if(!api.sendReq(req)){
+                payFailure("无法打开微信支付，请稍后重试");
+            }
 
         } catch (Exception e) {
             // Any exception while filling or sending the request is logged and shown as a toast
@@ -277,6 +300,22 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the text shown to the user. Processing
+     * and unknown results are not called failures, since the payment may still complete.
+     */
+    private String aliPayFailureMessage(String resultStatus){
+        if(TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)){
+            return "放弃支付";
+        }else if(TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                ||TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)){
+            return "支付结果确认中，请稍后查看订单状态";
+        }else if(TextUtils.equals(resultStatus, ALI_STATUS_NET_ERROR)){
+            return "网络连接出错，支付未完成";
+        }
+        return "支付失败";
     }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -291,8 +330,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any status other than 9000 ends here without a message to the user.
                         paySuccess();
+                    }else{
+                        // Every other status tells the user why the order is not paid; the
+                        // screen stays open so payment can be tried again.
+                        Log.i(TAG, "aliPay: "+resultStatus+";;"+resultInfo);
+                        payFailure(aliPayFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -320,21 +363,45 @@
 
     @Subscribe
     public void onEvent(EventBusWXpayEntity entity){
-        // Code 100 counts as success without reading the response; otherwise errCode decides: 0
-        // succeeds, -2 shows a cancel toast, and any other value is only logged.
+        // Code 100 counts as success without reading the response; otherwise errCode decides:
+        // ERR_OK succeeds and every other value tells the user why the order is not paid.
         if(entity.getCode()==100){
            paySuccess();
         }else{
-            Log.i(TAG, "onEvent: "+entity.getResp().errCode);
-            switch (entity.getResp().errCode){
-                case 0:
-                    paySuccess();
-                    break;
-                case -2:
-                    Toast.makeText(this, "放弃支付", Toast.LENGTH_LONG).show();
-                    break;
+            int errCode = entity.getResp().errCode;
+            Log.i(TAG, "onEvent: "+errCode);
+            if(errCode==BaseResp.ErrCode.ERR_OK){
+                paySuccess();
+            }else{
+                payFailure(wxPayFailureMessage(errCode));
             }
         }
+    }
+
+    /**
+     * Turns a WeChat errCode other than ERR_OK into the text shown to the user; unmapped codes
+     * carry the number so it can be quoted back.
+     */
+    private String wxPayFailureMessage(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "放弃支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(错误码:"+errCode+")";
+        }
+    }
+
+    /**
+     * Tells the user that a payment did not go through. Unlike paySuccess it does not finish,
+     * so another method can be chosen and the pay button pressed again.
+     */
+    private void payFailure(String message){
+        Log.i(TAG, "payFailure: "+message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * isfrombrother picks the route: false opens BrotherAnswerDetailActivity with the order id;
